The start-to-editor test is meant to prove that the editor mirrors the picked picture: its right half should repeat the left half flipped. It only samples the middle row, and the picture looks the same top and bottom along that row. An editor that turned the picture upside down, or rotated it half a turn, would still pass. The test should fail in those cases and keep passing when the mirror is correct. It should also keep the existing middle-row checks so nothing it verifies today is lost.

Today the test writes the picture from EditorSupport.picture(40, 80) straight to a PNG and hands its file URI back to the start screen. After building the editor it draws the image container once. It then samples four points at one, three, five and seven eighths of the width on the row at half the height, and expects red, blue, blue, red. That pattern fits a left-to-right mirror.

The weakness is that only the x axis is tested. The same row of the same picture carries the same colours, and the sampled row sits in the middle. So a vertical flip leaves those four pixels unchanged. A half turn would reverse each row, but red, blue, blue, red is symmetric, so it reads the same. The test is named for the right half being mirrored, yet it cannot tell a correct mirror from an image that has been turned over. That is a real hole in what it claims to check.

To close it the picture needs something that differs between top and bottom, and the drawn image needs to be sampled at more than one height. I do not want to replace EditorSupport.picture with a picture of my own. I only know how it behaves along the middle row through the existing assertions, and its left-to-right layout is exactly what the red, blue, blue, red pattern depends on. So I take a mutable ARGB_8888 copy and recolour only its lowest quarter of rows. Red pixels become green and blue pixels become yellow. Each pixel keeps its column, so the horizontal pattern survives in every row and only the colours change near the foot. For a height of 80 the recoloured rows start at 80 * 3 / 4 = 60. The comparison is exact, so this probably relies on the picture using the plain Color constants. The existing exact assertions on the output suggest it does. PNG at quality 100 keeps those values exactly.

On the checking side I pull the four-point row check into a small helper. It takes a row, an outer colour and an inner colour, and samples w / 8, w * 3 / 8, w * 5 / 8 and w * 7 / 8 as today. The middle row keeps its red and blue expectation, so no existing check is loosened. Two more rows join it: the row at h / 8 must also read red, blue, blue, red, and the row at h * 7 / 8 must read green, yellow, yellow, green. I avoid putting a new check on the boundary row itself. That row lands near where the recolouring starts, and a check there would depend on rounding in whatever scaling the editor does.

Take an 80 by 80 drawn image as an example. That is probably what a 40-wide picture doubled by the mirror gives. With the present lines, a correct mirror and a half-turned one both give red, blue, blue, red at y = 40, and both pass. With the new lines, a correct mirror reads row 10 from picture row 10, which is red and blue. It reads row 70 from picture row 70, which is recoloured and so green and yellow, and it passes. A half turn would put picture row 69 at shown row 10, so green and yellow appear where red and blue are expected, and it fails. A plain vertical flip fails the same way.

Edge cases are few. If the editor scaled the picture to a different height but kept its proportions, h / 8 and h * 7 / 8 would still fall well inside the top and bottom eighths of the picture. The top eighth is far from row 60, and the bottom eighth is inside the recoloured quarter. The loop variables in the recolouring helper are named row and col, so they do not clash with anything later in the test method.

The class comment at the top says the test checks four points across the middle row. It also describes the picture as a plain 40 x 80 PNG. Both become false, so I rewrite it to mention the recoloured lowest quarter and the three sampled rows. The inline comment above the assertions gets the same correction. It now explains why the top and bottom rows are there.

Nothing else in the flow changes. The permission assertion stays, as do the picker action check, the receiveResult call and the component check on the editor intent. The test still pins down that the editor mirrors left to right. It now also pins down that the image stays upright.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from the start screen into the editor. It checks the storage permission
  * request, clicks Start and catches the image picker, then answers the picker with a file URI to a
- * 40 x 80 PNG. Finally it builds the editor from the intent the start screen sent and checks four
- * points across the middle row of its drawn image container.
+ * 40 x 80 PNG whose lowest quarter is recoloured. Finally it builds the editor from the intent the
+ * start screen sent and checks four points across each of three rows of its drawn image container:
+ * near the top, in the middle and near the bottom.
  */
 package com.ixroria.mirror.photocollage.mirrorcollage.MirrorPhotoEditorCollage.mirrorphotoeditor.SquarePhotoMirror;
 
@@ -48,7 +49,9 @@
 
         // At 40 x 80 the longest side is far under MAX_SIDE, so the start screen decodes it at
         // sample size 1, pixel for pixel.
-        Bitmap picture = EditorSupport.picture(40, 80);
+        // Recolouring the foot makes the picture differ between top and bottom, so a picture that
+        // was turned over instead of mirrored no longer looks the same.
+        Bitmap picture = withRecolouredFoot(EditorSupport.picture(40, 80));
         File file = folder.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,11 +66,38 @@
         EditorSupport.idle();
         Bitmap shown = EditorSupport.draw(container.findViewById(R.id.imageContainerLayout));
         // Points at one, three, five and seven eighths of the width sit mid-way in each quarter;
-        // red, blue, blue, red means the right half repeats the left one flipped.
-        int w = shown.getWidth(), y = shown.getHeight() / 2;
-        assertEquals(Color.RED, shown.getPixel(w / 8, y));
-        assertEquals(Color.BLUE, shown.getPixel(w * 3 / 8, y));
-        assertEquals(Color.BLUE, shown.getPixel(w * 5 / 8, y));
-        assertEquals(Color.RED, shown.getPixel(w * 7 / 8, y));
+        // red, blue, blue, red means the right half repeats the left one flipped. The row an
+        // eighth from the top must keep those colours and the row an eighth from the bottom must
+        // show green, yellow, yellow, green, or the picture was turned over rather than mirrored.
+        int h = shown.getHeight();
+        assertRow(shown, h / 8, Color.RED, Color.BLUE);
+        assertRow(shown, h / 2, Color.RED, Color.BLUE);
+        assertRow(shown, h * 7 / 8, Color.GREEN, Color.YELLOW);
+    }
+
+    private static void assertRow(Bitmap shown, int y, int outer, int inner) {
+        int w = shown.getWidth();
+        assertEquals(outer, shown.getPixel(w / 8, y));
+        assertEquals(inner, shown.getPixel(w * 3 / 8, y));
+        assertEquals(inner, shown.getPixel(w * 5 / 8, y));
+        assertEquals(outer, shown.getPixel(w * 7 / 8, y));
+    }
+
+    // Turns red into green and blue into yellow in the lowest quarter of the rows, so the picture
+    // reads differently at top and bottom while each row keeps its left to right pattern.
+    private static Bitmap withRecolouredFoot(Bitmap source) {
+        Bitmap picture = source.copy(Bitmap.Config.ARGB_8888, true);
+        int from = picture.getHeight() * 3 / 4;
+        for (int row = from; row < picture.getHeight(); row++) {
+            for (int col = 0; col < picture.getWidth(); col++) {
+                int c = picture.getPixel(col, row);
+                if (c == Color.RED) {
+                    picture.setPixel(col, row, Color.GREEN);
+                } else if (c == Color.BLUE) {
+                    picture.setPixel(col, row, Color.YELLOW);
+                }
+            }
+        }
+        return picture;
     }
 }
